The reconcile worker treats all editions of a run as one unit. If the update check or the asset step throws for a single edition, the run stops there and the remaining editions get no new assets. An edition that fails every time can block the ones after it through all the retries, and the work then ends as success. One bad edition should not cost the others their files. The run should still be retried while any edition has failed, with the same number of retries as today, and the log should say which editions failed.

The worker first asks for the edition IDs, then narrows them with `filterUpdatedEditions`, and then calls `reconcileEditionAssets` for each ID that is left. All of this sits inside one `runCatching` in `doWork`, and nothing inside the `withContext` block catches an exception. So the smallest unit that can fail is the whole run, although the work itself is done edition by edition.

Take three editions A, B and C that all count as updated, and let `editionAssetExtractor.extract` throw for B. Under the present lines A is reconciled, the exception leaves the `forEach`, and C is never reached. `getOrElse` logs the exception and returns `Result.retry()` while `runAttemptCount` is 0, 1 or 2. If B throws each time, the run with attempt count 3 returns `Result.success()`, and C has been skipped in all four runs.

The update check is worse, because it runs over the whole list before any asset is looked at. With editions A and B, an exception from `isEditionUpdated` for A leaves the `filter` call, so `inputEditions` never exists. B gets nothing, even if its own check and its assets are fine. Both steps therefore need the same protection, and guarding only the `forEach` would leave half of the problem in place.

I want each edition to fail on its own. A small helper, `attemptEdition`, runs one step for one edition. If the step throws an ordinary exception, the helper logs it, adds the ID to `failedEditions` and gives null. The filter turns that null into false, so an edition whose check failed does not go on to the asset step in this run. The asset loop turns the null into zero enqueued assets and moves on to the next ID.

For A, B and C this means that A and C are both reconciled in the first run, and `failedEditions` is a list holding only B. The run then asks for a retry, because B may succeed later. If B still throws at attempt count 3, the work ends as success, as it does now, but C has had its turn in every run. In the case where the check fails for A, `inputEditions` holds B, B is reconciled, and the run is retried because of A.

One tempting shortcut is to let a failed check count as updated, since `isEditionUpdated` already maps null to true. I do not want that. Null means that the repository answered without knowing the state, while an exception means that the check itself did not work. Today an exception leads to a retry, and it should keep doing so. I extend the comment in `isEditionUpdated`, so that the next reader does not take the two cases for the same thing.

Another option is a `runCatching` around each call, in keeping with `doWork`. That would also catch cancellation and every `Error`, and each use would need the same rethrow condition that `getOrElse` has. A helper with `try` and two `catch` clauses states the rule once: `CancellationException` is rethrown, other `Exception` types are recorded, and an `Error` is not caught at all. Cancellation matters most here, because a stopped worker must not carry on with the next edition. The helper is `inline`, so the suspending calls can stand directly in its lambda.

The retry rule is now needed in two places. `getOrElse` still has to deal with exceptions that belong to no edition, such as a failure while the list of IDs is being fetched, and the normal path has to deal with editions that failed. I move the condition into `retryOrFinish`, so that the two paths cannot drift apart. The limit stays at 3, now under the name `MAX_RETRIES`. An edition failure and a failure of the whole run draw on the same `runAttemptCount`, so the total number of runs does not grow.

`reconcileEdition­Assets` returns nothing at present, so an edition that was already up to date looks the same to its caller as one for which assets were enqueued. I let it return the number of enqueued assets: 0 when the extractor gives null, 0 when the comparison leaves an empty list, and `diff.size` otherwise. `reconcileEditions` adds these numbers up and returns them with the failed IDs in a small private `ReconcileReport`. `doWork` writes both to the log before it decides on the result, so the last run also names the editions that it gives up on.

Some behaviour stays as it is on purpose. All checks still come before all asset steps, in list order, so the log line with `inputEditions` still describes the whole run. I keep lists instead of sets, so an ID that occurs twice is still handled twice. An empty list of editions gives a report with 0 assets and no failures, which leads to success. The signature of `doWork` does not change either, which matters because a continuation class in the program calls `doWork` on the worker directly.

A retry goes through all editions again and not only through the failed ones. Keeping the failed IDs between attempts would need storage outside the worker, because a retry starts with the same input data. The present code already repeats editions that come before a failing one, so this is not new, but editions after the failing one are now repeated as well. For them the comparison probably filters out files that have arrived in the meantime. Whether `enqueueAssets` ignores a URL that is still waiting in its queue has to be checked.

The log output changes in a way that people will notice. Today a failing run writes one error with the exception. From now on it writes one error for each failed edition, each with the edition ID, and one summary line for the run. If errors are forwarded to a crash reporting service, a broad outage with many editions can therefore produce more entries. I accept that, because the ID is what makes such an entry useful.

Tests should use fakes for the extractor, the repository and the download manager. With A, B and C and a throwing extractor for B, they should assert that assets for A and C are enqueued, that attempt counts 0 and 2 give retry, and that attempt count 3 gives success. A second case should let the update check throw for the first edition and expect the second one to be reconciled. A third should throw a `CancellationException` from the extractor and expect it to leave `doWork`, with no later edition touched. The last should let the fetch of the IDs fail and expect the same retry limit.

@@ -3,7 +3,8 @@
  * chooses whether to check every downloaded edition or only the latest one read from cache.
  * Editions are kept only if the weekly repository reports them updated for the input article IDs.
  * For each kept edition, its asset URLs are extracted and compared with what is already
- * downloaded, and the difference is enqueued. Errors retry three times and then end as success.
+ * downloaded, and the difference is enqueued. An edition that fails does not stop the others, but
+ * it makes the run count as failed. Errors retry three times and then end as success.
  */
 package com.priraro.liskov.sync.worker
 
@@ -40,12 +41,15 @@
             // repository check unchanged.
             val articleIds =
                 inputData.getStringArray(ARTICLE_IDS)?.filterNotNull()?.toSet()
-            withContext(Dispatchers.IO) {
+            val report = withContext(Dispatchers.IO) {
                 val latestEdition = fetchLatestEditionIds()
-                val inputEditions = filterUpdatedEditions(latestEdition, articleIds)
-                inputEditions
-                    .forEach { reconcileEditionAssets(it) }
+                reconcileEditions(latestEdition, articleIds)
             }
+            Timber.tag(TAG)
+            Timber.i("Reconcile enqueued ${report.enqueuedAssets} assets, failed editions ${report.failedEditions}")
+            // Every edition has had its turn by now, and a failed one may still succeed in a later
+            // run.
+            if (report.failedEditions.isNotEmpty()) return retryOrFinish()
             Timber.d("reconcile worker completed")
             // This returns from doWork directly, so the value of runCatching is only used on the
             // failure path.
@@ -54,13 +58,39 @@
             // Only exceptions are handled here; cancellation and errors propagate
             if (it is CancellationException || it !is Exception) throw it
             Timber.e(it)
-            // Run attempts 0 to 2 retry, and later runs log the error and report success.
-            return if (runAttemptCount < 3) Result.retry() else Result.success()
+            return retryOrFinish()
         }
     }
 
-    private suspend fun filterUpdatedEditions(editionIds: List<String>, ids: Set<String>?): List<String> {
-        val inputEditions = editionIds.filter { isEditionUpdated(it, ids) }
+    /**
+     * Run attempts 0 to 2 retry, and later runs report success, so an edition that fails every
+     * time cannot keep the work alive.
+     */
+    private fun retryOrFinish(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+
+    /**
+     * Handles each edition on its own, so that an exception in one of them does not keep the
+     * others from getting their assets.
+     */
+    private suspend fun reconcileEditions(editionIds: List<String>, articleIds: Set<String>?): ReconcileReport {
+        val failedEditions = mutableListOf<String>()
+        var enqueuedAssets = 0
+        filterUpdatedEditions(editionIds, articleIds, failedEditions).forEach { editionId ->
+            val enqueued = attemptEdition(editionId, failedEditions) { reconcileEditionAssets(editionId) }
+            enqueuedAssets += enqueued ?: 0
+        }
+        return ReconcileReport(enqueuedAssets, failedEditions)
+    }
+
+    private suspend fun filterUpdatedEditions(
+        editionIds: List<String>,
+        ids: Set<String>?,
+        failedEditions: MutableList<String>,
+    ): List<String> {
+        val inputEditions = editionIds.filter { editionId ->
+            attemptEdition(editionId, failedEditions) { isEditionUpdated(editionId, ids) } ?: false
+        }
         // Timber.tag applies only to the next log call, so each log line needs its own tag call
         // before it.
         Timber.tag(TAG)
@@ -69,7 +99,7 @@
     }
 
     private suspend fun isEditionUpdated(editionId: String, articleIds: Set<String>?): Boolean {
-        // An unknown state counts as updated
+        // An unknown state counts as updated, while an exception counts as a failed edition
         return weeklyRepository.isEditionUpdated(editionId, articleIds) ?: true
     }
 
@@ -93,14 +123,15 @@
 
         }
 
-    private suspend fun reconcileEditionAssets(uuid: String) {
+    /** Returns the number of assets that were enqueued for the edition. */
+    private suspend fun reconcileEditionAssets(uuid: String): Int {
         val result = editionAssetExtractor.extract(uuid)
         if (result == null) {
             Timber.d("Edition is up to date, nothing to do.")
-            return
+            return 0
         } else {
             val diff =
-                fileDownloadComparator.fetchMatchingItems(tegId = result.tegId, urlList = result.allUrls).takeIf(List<*>::isNotEmpty) ?: return
+                fileDownloadComparator.fetchMatchingItems(tegId = result.tegId, urlList = result.allUrls).takeIf(List<*>::isNotEmpty) ?: return 0
 
             // Assets are enqueued under the extracted tegId, while the log lines below use the
             // edition uuid.
@@ -113,11 +144,35 @@
                 Timber.tag(TAG)
                 Timber.i("New asset [$uuid]: $it")
             }
+            return diff.size
         }
     }
 
+    /**
+     * Runs one step for an edition. An exception is logged, adds the edition to failedEditions and
+     * gives null, while cancellation and errors propagate.
+     */
+    private inline fun <T : Any> attemptEdition(
+        editionId: String,
+        failedEditions: MutableList<String>,
+        step: () -> T,
+    ): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedEditions += editionId
+            Timber.tag(TAG)
+            Timber.e(e, "Reconcile failed for edition [$editionId]")
+            null
+        }
+
+    private class ReconcileReport(val enqueuedAssets: Int, val failedEditions: List<String>)
+
     private companion object {
         private const val TAG = "dl-reconcile"
+        private const val MAX_RETRIES = 3
         private const val ARTICLE_IDS = "article_ids"
     }
 }
